The two pay routes end an order request by different rules. A success reply that carries no order data is treated as a failure on the Wx route, where the server's message is shown, but on the Alipay route the empty order goes straight to the pay screen. When the Alipay SDK call itself fails, the user is told nothing at all. Both routes should sort server replies by one common set of rules, so they cannot drift apart, and a failed SDK call should tell the user to check the order. Results that arrive after the screen has detached should be dropped quietly.

The presenter has two methods that ask the backend for a pay order, createAlipayOrder and createWxPayOrder, and each carries its own anonymous ErrorSubscriber. The two bodies are nearly the same: hide the spinner and toast on an API error, hide the spinner on completion, then sort the reply by code. They are separate copies, though, and they have already come to disagree in the one branch that matters most, the successful one.

On the Wx side the success branch asks for code 0 and non-null data. On the Alipay side it asks only for code 0 and calls view.showAlipay with whatever getData returns. A reply with code 0, message "ok" and no data therefore reaches the view as showAlipay(null). I know that PayActivity calls payByAlipay with alipayEntity.getOrderNumber(), getOrderPayId() and getAmount(), and that entity is probably the one handed over here, so a null most likely ends in a NullPointerException inside the callback rather than in a message that makes sense to someone trying to pay.

Under the new rules the same reply never reaches the Alipay view method. The shared onNext reads the data, sees code 0 but a null order, finds that the code is not 403 either, and toasts "ok", the message the server sent. That is exactly what the Wx route does with such a reply now, so I am extending an existing decision to the other route and not inventing a third behaviour. The spinner still goes away in onCompleted.

The simplest fix would be to add the missing null test to the Alipay branch. That closes this gap and leaves the cause in place: two hand-kept copies of the same rules, with nothing to make the next change land in both. Since the only real differences are the entity type and the view method that receives it, I prefer an abstract inner class, OrderSubscriber<T>, which owns the whole ending of a request and leaves a single method, onOrderReady, to each route.

I considered going further and moving the entire chain, with compose, subscribeOn and observeOn, into one generic helper. I leave the chains where they are. The lifecycle binding leans on type inference from the concrete service call, and the threading lines are not what went wrong. Swapping only the subscriber keeps both requests built, bound and scheduled as they are today, and keeps the rewrite focused on reply handling.

OrderSubscriber has to be an inner class and not a static nested one, because it reads the presenter's view field at callback time and calls showToast and the login helper. Reading the field late matters: the hideProgress checks only mean something if they see the null that detach() writes. Copying the view into the subscriber when it is created would defeat those checks and would also hold on to the activity for longer.

The 403 branch is the same in both copies: clear the token, toast, then go to login. I move it into requireLogin with the three steps in that order, because the existing comment on the Alipay side explains why the order is deliberate: the login screen must not start with a stale session. A reply with code 403 on either route still calls TokenManager.clearToken, shows the same text and calls toLogin. The two numbers become named constants, so the sorting reads as intent without changing what is compared.

Any other code behaves as before. Take code 500 with the message "库存不足": both present versions fall through to the last branch and toast that message, and the shared version does too. The API error path also keeps its order, spinner first if the view is still attached, then the error message. So among server replies, the only one whose outcome changes is code 0 without data on the Alipay route.

The other half of the problem is the SDK subscriber. Its onError is empty, so anything thrown while the order string is signed or the SDK runs probably ends there and disappears. If the SDK call throws an IllegalStateException, today the user taps pay, nothing happens, and nothing explains why. With the new onError the same exception produces a toast.

The wording of that toast needs care. An exception does not prove that no money has moved, so telling the user that the payment failed, or inviting them to try again, could lead to a second payment. The text says that something went wrong and asks them to confirm the result in the order. I also use a fixed text and not the throwable's own message, which may be null and is rarely written for customers.

Filling in onError makes another detail matter. The present onNext calls view.showPayResult without looking at view, and detach() sets that field to null. If a result arrives after that, the call throws, and RxJava's subscribe wrapper passes an exception from onNext on to onError. While onError is empty this is harmless. Once it shows a toast, a perfectly good payment finishing after the screen is gone would be announced as a problem. So onNext hands the result over only while a view is attached, and a late result is dropped without a word, which is how it effectively ends now.

Unsubscribing the SDK call in detach() would be another way to silence late results. I avoid it because unsubscribing can interrupt the worker thread, and interrupting an SDK call in the middle of a payment is a worse risk than ignoring its answer. Dropping the result at the very end of the chain leaves the SDK free to finish properly. The real state of the order then has to come from the server, which is where a screen opened later would probably look for it anyway.

One limit remains with the empty success reply. The toast shows the server's message, and a backend that answers code 0 may send something cheerful or nothing at all. I keep it because the Wx route already behaves this way and changing its text is a separate decision. Whether the backend ever sends such a reply, and with what message, still has to be checked. A reply arriving between detach() and DESTROY is also treated as it is now; requests are bound to DESTROY, so that window is probably small.

Tests should pin the rules once per route with a mocked view. Code 0 with data calls showAlipay or showWxPay exactly once; code 0 without data calls neither and toasts the message; 403 clears the token before toLogin; any other code only toasts. For the SDK route, a throwing call should lead to the new toast, and a result delivered after detach() should lead to no call on the view and no toast. Several comments also need to follow the code: the header's summary of the codes, the note on where the spinner is hidden, and the one in detach() about what pending callbacks check.

@@ -3,9 +3,11 @@
  * returned order data to the view or launches the Alipay SDK directly with a locally signed order
  * string. Network calls through ShopApi run on the io scheduler, deliver results on the main
  * thread and are unsubscribed when the hosting activity reaches DESTROY, so the view must be an
- * RxAppCompatActivity. Each server reply is sorted by code: 0 goes to the view, 403 clears the
- * stored token and sends the user to login, and anything else is shown as a toast. detach() nulls
- * the view, which the progress callbacks check before hiding the spinner.
+ * RxAppCompatActivity. Each server reply is sorted by code: 0 with order data goes to the view,
+ * 403 clears the stored token and sends the user to login, and anything else is shown as a toast.
+ * OrderSubscriber holds these rules for every pay route. An SDK call that throws ends in a toast
+ * as well. detach() nulls the view, which the progress callbacks check before hiding the spinner
+ * and the SDK callback checks before handing over its result.
  */
 package com.pritedor.jwj.payment.presenter;
 
@@ -37,6 +39,15 @@
 
 public class PaymentPresenter implements PayContract.Presenter {
     /**
+     * Reply code of a request the server accepted.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reply code of a request whose token the server rejected.
+     */
+    private static final int CODE_TOKEN_REJECTED = 403;
+
+    /**
      * Set once in the constructor and cleared by detach(); every request method casts it to an
      * activity type.
      */
@@ -52,6 +63,16 @@
      */
     public void showToast(String str) {
         ToastUtil.show(App.getContext(), str);
+    }
+
+    /**
+     * Ends a session the server no longer accepts. The token is cleared before the toast and
+     * navigation, so the login screen starts with no stale session.
+     */
+    private void requireLogin() {
+        TokenManager.clearToken();
+        showToast("登陆已失效,请重新登陆");
+        view.toLogin();
     }
 
     /**
@@ -71,6 +92,9 @@
 
     /**
      * 调起支付宝支付
+     * <p>
+     * The result goes to showPayResult while the view is attached and is dropped after detach().
+     * If signing or the SDK call throws, the user is asked to check the order instead.
      */
     public void payByAlipay(String orderName, String orderId, String price) {
 
@@ -97,13 +121,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An exception does not prove that nothing was paid, so the text sends the user
+                // to the order and does not invite a second payment.
+                showToast("支付异常,请到订单中确认支付结果");
             }
 
             @Override
             public void onNext(PayResult s) {
-                // Runs on the main thread, so the view can update its UI directly.
-                view.showPayResult(s);
+                // Runs on the main thread, so the view can update its UI directly. A result that
+                // arrives after detach() must not throw here: it would end in onError and be
+                // announced as a problem.
+                if (view != null)
+                    view.showPayResult(s);
             }
         });
     }
@@ -112,8 +141,8 @@
      * 创建支付宝支付订单
      */
     public void createAlipayOrder(String token, String orderId, String productId, String payType, String orderType, String amount) {
-        // The spinner shown here is hidden in onCompleted or onApiError, whichever ends the
-        // request.
+        // The spinner shown here is hidden by OrderSubscriber, in onCompleted or onApiError,
+        // whichever ends the request.
         view.showProgress("加载中...");
         // A service proxy is created per call; the presenter keeps no reference to it.
         ShopApi api = ApiClient.createService(ShopApi.class);
@@ -123,75 +152,27 @@
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity<AlipayEntity>>() {
+                .subscribe(new OrderSubscriber<AlipayEntity>() {
                     @Override
-                    protected void onApiError(ApiError apiError) {
-                        if (view != null)
-                            view.hideProgress();
-                        showToast(apiError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)
-                            view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<AlipayEntity> response) {
-                        // Code 0 is success and the AlipayEntity goes to the view as returned; 403
-                        // means the server rejected the token.
-                        if (response.getCode() == 0) {
-                            view.showAlipay(response.getData());
-                        } else if (response.getCode() == 403) {
-                            // The token is cleared before the toast and navigation, so the login
-                            // screen starts with no stale session.
-                            TokenManager.clearToken();
-                            showToast("登陆已失效,请重新登陆");
-                            view.toLogin();
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                    protected void onOrderReady(AlipayEntity order) {
+                        view.showAlipay(order);
                     }
                 });
     }
 
     /**
      * Same flow as createAlipayOrder, but calls wxPay with a product body instead of a pay type
-     * and hands a WxPayEntity to showWxPay.
+     * and hands a WxPayEntity to showWxPay. Replies are sorted by the same OrderSubscriber rules.
      */
     public void createWxPayOrder(String token, String orderId, String productId, String productBody, String orderType, String amount) {
         view.showProgress("加载中...");
         ShopApi api = ApiClient.createService(ShopApi.class);
         api.wxPay(token, orderId, productId, productBody, orderType, amount).compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorSubscriber<BaseEntity<WxPayEntity>>() {
+                .subscribe(new OrderSubscriber<WxPayEntity>() {
                     @Override
-                    protected void onApiError(ApiError apiError) {
-                        if (view != null)
-                            view.hideProgress();
-                        showToast(apiError.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null)
-                            view.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(BaseEntity<WxPayEntity> response) {
-                        // Success here also requires non-null data; a 0 code with no data falls to
-                        // the else branch and toasts the server message.
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            view.showWxPay(response.getData());
-                        } else if (response.getCode() == 403) {
-                            TokenManager.clearToken();
-                            showToast("登陆已失效,请重新登陆");
-                            view.toLogin();
-                        } else {
-                            showToast(response.getMsg());
-                        }
+                    protected void onOrderReady(WxPayEntity order) {
+                        view.showWxPay(order);
                     }
                 });
     }
@@ -214,8 +195,46 @@
     @Override
     public void detach() {
         // Dropping the reference lets the activity be released; pending callbacks check for null
-        // before hiding progress.
+        // before hiding progress or handing over an SDK result.
         view = null;
 
     }
+
+    /**
+     * Ends an order request in the same way for every pay route: it hides the spinner, reports
+     * errors and sorts the reply by code. A route only says what to do with its order data.
+     */
+    private abstract class OrderSubscriber<T> extends ErrorSubscriber<BaseEntity<T>> {
+        /**
+         * Receives the order data of a successful reply; it is never null.
+         */
+        protected abstract void onOrderReady(T order);
+
+        @Override
+        protected void onApiError(ApiError apiError) {
+            if (view != null)
+                view.hideProgress();
+            showToast(apiError.getErrorMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null)
+                view.hideProgress();
+        }
+
+        @Override
+        public void onNext(BaseEntity<T> response) {
+            // Success requires both the code and the data; a success code with no data falls to
+            // the else branch and toasts the server message.
+            T order = response.getData();
+            if (response.getCode() == CODE_SUCCESS && order != null) {
+                onOrderReady(order);
+            } else if (response.getCode() == CODE_TOKEN_REJECTED) {
+                requireLogin();
+            } else {
+                showToast(response.getMsg());
+            }
+        }
+    }
 }
